Building a feed ad from its parameter map is inconsistent about bad input. A "type" entry of the wrong class makes the conversion throw a ClassCastException, while a view entry of the wrong class is quietly ignored. The subtitle view is found only under "subtitle_view", even though its text key is spelled "sub_title", so a caller who writes "sub_title_view" loses the view without any sign. Every entry should be read the same tolerant way, both subtitle spellings should work, and an ad without a usable type should still get a display type instead of failing later.

Today feedMap2Obj copies entries from a loosely typed HashMap into a FeedAdsGameInfo. Each view entry has its own block of about eight lines. The block checks containsKey, fetches the object, checks it against null, checks instanceof against the expected widget class and then casts. There are eight of these blocks, for parent_view, active_view, media_view, img_view, icon_view, title_view, sub_title_view and text_view. They differ only in key, class and target field, and that repetition is why the map is hard to extend.

The "type" entry gets none of that care. It is cast with (FeedAdsType)params.get("type"), so a caller that puts in a String, or some other wrapper, makes the whole conversion throw a ClassCastException. A wrong-typed active_view or title_view, by contrast, is simply skipped. The method comment states this difference openly: "type" must be null or a FeedAdsType. The rules are uneven within one method, and for no clear reason.

The subtitle key is the second gap. The text goes in under "sub_title", but the view is looked up only under "subtitle_view". The comment warns callers to use both spellings exactly. A warning in a comment is a weak guard, because a caller who writes "sub_title_view" by analogy with the text key gets no error. The subtitle view just never appears on the info object.

My plan is to read typed entries through one small private generic helper. It takes the map, a key and a Class, and returns the value only when the key is present and the value is a non-null instance of that class. Otherwise it returns null. Class.isInstance is false for null, so one check covers both conditions, and Class.cast keeps the call sites free of casts. I keep the containsKey check inside the helper so the rule stays as it is written today: only keys that are present matter.

At each call site the field is assigned only when the helper returns something non-null. That keeps the present rule that an absent or unusable entry leaves the field at whatever FeedAdsGameInfo initialises it to. Assigning the helper result directly would overwrite a default with null. That is probably harmless, since the view fields are most likely null by default, but I would rather not depend on it.

"type" goes through the same helper with FeedAdsType.class. A wrong-typed value is then ignored like any view. This has a knock-on effect. An explicit null "type" used to be assigned as null; now it is skipped, and the field keeps its default, which is most likely null as well. In either case the info can reach addFeedAdsGameInfo with a null type, and getAdsShowType calls feedInfo.type.equals(...) unguarded. The failure would move from a ClassCastException in feedMap2Obj to a NullPointerException later, which is worse because it happens further from the cause.

So getAdsShowType needs a null-type case that yields 0. The method already returns 0 for a type that matches none of its three branches, so a missing type falls into the same "unknown" value instead of a new one. I add the check as the first arm of the existing if/else-if chain. The other branches stay exactly as they are, and the log line still reports the final value. The method comment that says type must be non-null becomes false, so I rewrite it.

For the subtitle I use a small private constant array of the accepted keys, "subtitle_view" first and "sub_title_view" second. I loop over it and take the first key that holds a TextView. The order matters when both keys are present. The old spelling wins, so any caller that sets "subtitle_view" today gets the same view as before. A later key is consulted only when the earlier one is missing or holds the wrong type. Keeping the spellings in one named array next to TAG makes the alias visible at class level and not buried in the method.

I considered other ways the code itself suggests. One is to keep the explicit blocks and only wrap the "type" cast in an instanceof check. That fixes the exception but leaves eight nearly identical blocks and one more special case. Another is reflection over field names, which would remove even the call sites. But the map keys do not match the field names ("subtitle_view" versus sub_title_view), so a table would be needed anyway, and reflection gives up compile-time checking for no real gain. A typed helper with one line per field is the middle ground.

The string entries (icon_url, img_url, title, sub_title, click_button_txt, company) stay as they are. They already follow one consistent rule: if the key is present, the value goes through TypeUtil.ObjectToString. Nothing about them is inconsistent, so changing them would be churn. The gameAdsBtnType and index assignments also stay.

Here are some inputs. With params holding "type" as the String "DATA" and "title" as "Hello", the present code throws a ClassCastException before returning. The new code returns an info whose title is "Hello" and whose type is left at its default. When RequestFeedAdsGame then passes it to addFeedAdsGameInfo, getAdsShowType reports 0 and does not crash. With params holding "sub_title" as "x" and "sub_title_view" as a TextView, the present code leaves sub_title_view unset. The new code assigns that TextView.

Two more inputs cover precedence. With "subtitle_view" holding tv1 and "sub_title_view" holding tv2, both versions end with tv1, because the new loop stops at the first key. With "subtitle_view" holding an ImageView and "sub_title_view" holding tv2, the present code sets nothing, while the new code falls through to tv2.

Callers keep working. RequestFeedAdsGame calls feedMap2Obj and addFeedAdsGameInfo with unchanged signatures, and any map it builds today with correctly typed values produces the same object. The controllers only use getActionBackground, which is untouched. The helper and the key array are private, so nothing outside the class can come to rely on them. FeedAdsType.class works whether FeedAdsType is an enum or a class, and no new import is needed, because the view classes and FeedAdsType are already imported.

A test should pin down several cases. A wrong-typed "type" no longer throws and leaves type at its default. addFeedAdsGameInfo on such an info sets showType to 0. Each view key still maps to its field when given the right widget class, and a wrong class is ignored. "sub_title_view" alone fills sub_title_view. "subtitle_view" wins when both keys hold TextViews, and a non-TextView under "subtitle_view" falls through to the second key. Finally, an absent key leaves the field at its default and not forced to null.

@@ -36,20 +36,23 @@
 public class FeedAdsCommonFun {
     public static final String TAG = "ADV-FeedAdsGameUtils";
     private static Object lock = new Object();
+    //! 副标题控件允许的两种键名, 前者优先
+    private static final String[] SUBTITLE_VIEW_KEYS = {"subtitle_view", "sub_title_view"};
 
     ///! 获取GameAdsInfo
     public static FeedAdsGameInfo feedMap2Obj(GameAdsBtnType gameAdsBtnType, HashMap<String, Object> params, int index){
         // Only keys present in params are copied, and absent keys leave the field at its default.
-        // String values go through TypeUtil.ObjectToString. View entries are assigned only when
-        // non-null and of the expected widget type, so an entry of the wrong type is ignored
-        // rather than throwing. The "type" entry is cast directly, so it must be null or a
-        // FeedAdsType.
+        // String values go through TypeUtil.ObjectToString. The "type" entry and the view entries
+        // are read through getTypedParam: they are assigned only when non-null and of the
+        // expected type, so an entry of the wrong type is ignored rather than throwing, and the
+        // field keeps its default.
         FeedAdsGameInfo feedAdsGameInfo = new FeedAdsGameInfo();
         feedAdsGameInfo.gameAdsBtnType = gameAdsBtnType;
         feedAdsGameInfo.index = index;
 
-        if(params.containsKey("type")){
-            feedAdsGameInfo.type = (FeedAdsType)params.get("type");
+        FeedAdsType type = getTypedParam(params, "type", FeedAdsType.class);
+        if(type != null){
+            feedAdsGameInfo.type = type;
         }
 
         if(params.containsKey("icon_url")){
@@ -73,80 +76,50 @@
         }
 
 
-        if(params.containsKey("parent_view")){
-            Object object = params.get("parent_view");
-            if(object != null){
-                if(object instanceof ViewGroup){
-                    feedAdsGameInfo.parent_view = (ViewGroup)object;
-                }
-            }
-        }
-
-
-        if(params.containsKey("active_view")){
-            Object object = params.get("active_view");
-            if(object != null){
-                if(object instanceof Button){
-                    feedAdsGameInfo.active_view = (Button)object;
-                }
-            }
-        }
-
-
-        if(params.containsKey("media_view")){
-            Object object = params.get("media_view");
-            if(object != null){
-                if(object instanceof ViewGroup){
-                    feedAdsGameInfo.media_view = (ViewGroup) object;
-                }
-            }
-        }
-
-        if(params.containsKey("img_view")){
-            Object object = params.get("img_view");
-            if(object != null){
-                if(object instanceof ImageView){
-                    feedAdsGameInfo.img_view = (ImageView) object;
-                }
-            }
-        }
-
-        if(params.containsKey("icon_view")){
-            Object object = params.get("icon_view");
-            if(object != null){
-                if(object instanceof View){
-                    feedAdsGameInfo.icon_view = (View)object;
-                }
-            }
-        }
-
-        if(params.containsKey("title_view")){
-            Object object = params.get("title_view");
-            if(object != null){
-                if(object instanceof TextView){
-                    feedAdsGameInfo.title_view = (TextView)object;
-                }
-            }
-        }
-
-        // The map key here is "subtitle_view" while the text key above is "sub_title", so callers
-        // must use both spellings exactly.
-        if(params.containsKey("subtitle_view")){
-            Object object = params.get("subtitle_view");
-            if(object != null){
-                if(object instanceof TextView){
-                    feedAdsGameInfo.sub_title_view = (TextView)object;
-                }
-            }
-        }
-
-        if(params.containsKey("text_view")){
-            Object object = params.get("text_view");
-            if(object != null){
-                if(object instanceof TextView) {
-                    feedAdsGameInfo.text_view = (TextView) object;
-                }
-            }
+        ViewGroup parentView = getTypedParam(params, "parent_view", ViewGroup.class);
+        if(parentView != null){
+            feedAdsGameInfo.parent_view = parentView;
+        }
+
+        Button activeView = getTypedParam(params, "active_view", Button.class);
+        if(activeView != null){
+            feedAdsGameInfo.active_view = activeView;
+        }
+
+        ViewGroup mediaView = getTypedParam(params, "media_view", ViewGroup.class);
+        if(mediaView != null){
+            feedAdsGameInfo.media_view = mediaView;
+        }
+
+        ImageView imgView = getTypedParam(params, "img_view", ImageView.class);
+        if(imgView != null){
+            feedAdsGameInfo.img_view = imgView;
+        }
+
+        View iconView = getTypedParam(params, "icon_view", View.class);
+        if(iconView != null){
+            feedAdsGameInfo.icon_view = iconView;
+        }
+
+        TextView titleView = getTypedParam(params, "title_view", TextView.class);
+        if(titleView != null){
+            feedAdsGameInfo.title_view = titleView;
+        }
+
+        // The subtitle view is looked up under "subtitle_view" first and then under
+        // "sub_title_view", which matches the spelling of the "sub_title" text key. The first
+        // key holding a TextView wins.
+        for(String key : SUBTITLE_VIEW_KEYS){
+            TextView subTitleView = getTypedParam(params, key, TextView.class);
+            if(subTitleView != null){
+                feedAdsGameInfo.sub_title_view = subTitleView;
+                break;
+            }
+        }
+
+        TextView textView = getTypedParam(params, "text_view", TextView.class);
+        if(textView != null){
+            feedAdsGameInfo.text_view = textView;
         }
 
         if(params.containsKey("company")){
@@ -154,6 +127,19 @@
         }
 
         return feedAdsGameInfo;
+    }
+
+    //! 取出指定类型的参数, 不存在、为null或类型不符时返回null
+    private static <T> T getTypedParam(HashMap<String, Object> params, String key, Class<T> clazz){
+        if(!params.containsKey(key)){
+            return null;
+        }
+
+        Object object = params.get(key);
+        if(clazz.isInstance(object)){
+            return clazz.cast(object);
+        }
+        return null;
     }
 
     //! 删除一个目录下所有的文件
@@ -188,10 +174,13 @@
         // Returns 1, 2 or 3, or 0 when the type matches none of the three branches. DATA without a
         // picture gives 3. In every other case, having an icon or title view gives 2 and having
         // neither gives 1. Example: a DATA_VIEW entry with only title_view set yields 2.
-        // feedInfo.type must be non-null, since equals is called on it.
+        // A null feedInfo.type, which feedMap2Obj leaves when the "type" entry is missing or of
+        // the wrong type, also gives 0 instead of failing on equals.
         int showType = 0;
 
-        if(feedInfo.type.equals(FeedAdsType.DATA)){
+        if(feedInfo.type == null){
+            showType = 0;
+        }else if(feedInfo.type.equals(FeedAdsType.DATA)){
             if(!feedInfo.hasPicture){
                 showType = 3;
             }else{
